The pairs draw can only be done one slot at a time: draw a position, draw a team, press next, repeat. For a bracket with many open slots that means dozens of taps, even when the user just wants the random result. I'd like a quick way to finish the whole remaining draw in one go, and a long press on the position button seems the natural place. It should fill a position that was already drawn but not yet given a team, then keep pairing random open slots with random teams until slots or teams run out. It should end in the same finished or out-of-teams state the manual draw reaches.

Today the activity has one draw cycle, driven by three buttons that onClick routes to drawPosition, drawTeam and drawNext. drawPosition calls checkPot, picks a random index into bindPot (or 0 for a single entry, or shows draw_completed when it is empty) and stores the result in activeBind. drawTeam checks that activeBind is still among the open binds, picks a random index into pot, and calls bindMatchTeam. It then removes the team from pot and teamBinds by that index and removes the slot from binds and bindPot. Finally it refreshes the team list and calls isDrawFinished. drawNext clears activeBind, hides the team and next buttons and resets their captions.

Each placed team therefore costs three taps. A first phase with eight open slots and eight teams needs twenty-three taps before isDrawFinished hides the controls. Nothing in the file offers a shortcut, so filling the bracket at random is the only sensible thing it can do that still takes many taps.

I want a one-shot completion that reuses exactly the same random picks and the same persistence path. The result should then be indistinguishable from a patient manual draw. The picking logic is currently written inline in both drawPosition and drawTeam. If I copied it into a third method, the two would drift. So I first pull the two index picks out into small helpers. pickPositionIndex calls checkPot and returns a random index into bindPot, 0 for a single entry, or -1 when bindPot is empty. pickTeamIndex does the same for pot without calling checkPot, because drawTeam never called it.

drawPosition keeps its behaviour with the first helper. A negative result shows draw_completed, clears activeBind and returns, which is what the empty branch did before. The existing range check against bindPot.size and the wrong_position message stay as they are. drawTeam uses the second helper, and a negative result shows draw_completed_no_teams and returns, as before.

The bookkeeping after a team is chosen goes into placeTeam(bind, i, t). It calls bindMatchTeam, then removes index i from pot and from teamBinds, and removes the bind from binds and bindPot. This is the same sequence drawTeam ran inline. drawTeam keeps the parts that belong to the interactive flow: clearing the selection, setting the team caption, showing the next button, notifying teamAdapter and calling isDrawFinished. I deliberately keep teamBinds.remove(i) with the pot index. The pot and teamBinds pairing is existing behaviour, and changing it is not part of this feature. I only move the comment that explains it so that it still points to where the removal now happens.

The new drawAll method runs the loop. It first mirrors drawTeam's guards. With no open binds it shows no_positions. With no teams it shows draw_completed_no_teams, which is more accurate than the no_positions text drawTeam uses in that case. Then, while binds and teamBinds are both non-empty, it takes a position and a team and calls placeTeam.

The position comes from activeBind if that is still an open bind. This covers the case where the user drew a position by hand and then long-pressed: the slot already highlighted gets filled first. Otherwise the position comes from pickPositionIndex. Every iteration that reaches placeTeam removes one entry from binds, so the loop always terminates.

There are three ways to leave the loop early. If bindPot is empty even after checkPot, the loop shows draw_completed and stops, matching what a manual press would say. If pot is empty while teamBinds still has entries, it remembers that and shows draw_completed_no_teams after the loop. That can probably happen if checkPot or updatePots split teams into several pots. If pot.get returns null, it shows Inform.error and stops, as drawTeam does.

After the loop, drawAll clears the adapter selection, notifies teamAdapter once, and calls drawNext so the buttons return to the idle state with activeBind null. It then calls isDrawFinished, which decides between the draw_completed panel and the no_team_add_more panel. bindMatchTeam already notifies the match adapter for every placed team, so the match list stays current.

I trigger it with a long press on binding.drawPosition, registered in onCreate with an anonymous View.OnLongClickListener that returns true. A long press does not fire the normal click, so drawPosition is not run on top of it. No new layout id or string resource is needed. The file already uses that binding field, and View is already imported. I considered adding a separate button, but that would need layout changes outside this class. I also considered a confirmation dialog, but that would need new texts. A long press is hard to trigger by accident, and every placement goes through the same saves as the manual path.

Take eight open slots and eight teams in one pot. Today the user needs eight cycles of position, team and next. With the long press, the loop runs eight times and each placeTeam shrinks binds and teamBinds by one. It exits with binds empty, and isDrawFinished shows the draw_completed panel. The matches are updated through updateBindAForPhaseId or updateBindBForPhaseId, and ranking rows are written through updateBindTeamForPhaseId, exactly as eight manual cycles would do.

Now take eight open slots and six teams. The loop places six teams and exits because teamBinds is empty. isDrawFinished then takes its second branch and shows no_team_add_more, the same end state the manual draw reaches after its sixth team. If the user had already drawn slot "A2" before the long press, A2 is the first slot filled and the other five teams go to random remaining slots.

A test should pin down several things. After a long press with equal numbers of slots and teams, every match side in the first phase has a team id and the finished panel is visible. With fewer teams than slots, exactly teamBinds' original count of sides are filled and the out-of-teams message shows. A previously drawn but unfilled activeBind must be among the filled sides. The manual buttons must behave as before, including the draw_completed message on an empty bindPot and the guard that ignores drawTeam when activeBind is no longer open. Finally, the class header comment should mention the long press so the described cycle stays accurate.

@@ -4,7 +4,8 @@
  * objects to matches that already have ids, and collects open slots into binds. A position draw
  * picks a slot from bindPot and a team draw picks a team from pot. bindMatchTeam then saves the
  * team to that match side and, depending on phase type, to a ranking row. Next resets the buttons
- * so the cycle can repeat.
+ * so the cycle can repeat. A long press on the position button completes the remaining draw in
+ * one go, pairing random open slots with random teams until slots or teams run out.
  */
 package com.galromex.tournament.core.activity.draw;
 
@@ -51,6 +52,13 @@
 		binding.pairs.setHasFixedSize(true);
 		binding.pairs.setNestedScrollingEnabled(false);
 		binding.pairs.setAdapter(adapter);
+		binding.drawPosition.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				drawAll();
+				return true;
+			}
+		});
 
 		loadData();
 	}
@@ -143,6 +151,32 @@
 	}
 
 	/**
+	 * Returns a random index into bindPot after checkPot, 0 for a single entry, or -1 when
+	 * bindPot is empty.
+	 */
+	private int pickPositionIndex() {
+		checkPot();
+		if (bindPot.size() > 1) {
+			return randInt(0, bindPot.size() - 1);
+		} else if (bindPot.size() == 1) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a random index into pot, 0 for a single entry, or -1 when pot is empty.
+	 */
+	private int pickTeamIndex() {
+		if (pot.size() > 1) {
+			return randInt(0, pot.size() - 1);
+		} else if (pot.size() == 1) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
 	 * Picks a random entry from bindPot after checkPot. A pot with one entry is used directly and
 	 * an empty pot ends the draw with a message.
 	 */
@@ -151,13 +185,8 @@
 			Inform.show(this, getResources().getString(R.string.no_positions));
 
 		} else {
-			checkPot();
-			int i = 0;
-			if (bindPot.size() > 1) {
-				i = randInt(0, bindPot.size() - 1);
-			} else if (bindPot.size() == 1) {
-				i = 0;
-			} else {
+			int i = pickPositionIndex();
+			if (i < 0) {
 				Inform.show(this, getResources().getString(R.string.draw_completed));
 				activeBind = null;
 				return;
@@ -179,17 +208,13 @@
 			return;
 		}
 		if (teamBinds != null && teamBinds.size() != 0) {
-			int i = 0;
-			if (pot.size() > 1) {
-				i = randInt(0, pot.size() - 1);
-			} else if (pot.size() == 1) {
-				i = 0;
-			} else {
+			int i = pickTeamIndex();
+			if (i < 0) {
 				Inform.show(this, getResources().getString(R.string.draw_completed_no_teams));
 				return;
 			}
 
-			// The team is taken by index i from pot, and the same i later removes it from
+			// The team is taken by index i from pot, and placeTeam later removes the same i from
 			// teamBinds.
 			Team t = pot.get(i);
 			if (t != null) {
@@ -199,12 +224,7 @@
 				binding.drawNext.setVisibility(View.VISIBLE);
 
 				// add to match
-				bindMatchTeam(activeBind, t);
-
-				pot.remove(i);
-				teamBinds.remove(i);
-				binds.remove(activeBind);
-				bindPot.remove(activeBind);
+				placeTeam(activeBind, i, t);
 				teamAdapter.notifyDataSetChanged();
 				isDrawFinished();
 			} else {
@@ -213,6 +233,64 @@
 		} else {
 			Inform.show(this, getResources().getString(R.string.no_positions));
 		}
+	}
+
+	/**
+	 * Saves the team to the given position and takes both out of the draw. The team is removed
+	 * by index i from pot and by the same index from teamBinds.
+	 */
+	private void placeTeam(String bind, int i, Team t) {
+		bindMatchTeam(bind, t);
+
+		pot.remove(i);
+		teamBinds.remove(i);
+		binds.remove(bind);
+		bindPot.remove(bind);
+	}
+
+	/**
+	 * Completes the remaining draw in one go. A position already drawn and still open is filled
+	 * first; after that random positions and random teams are paired until no open positions, no
+	 * positions in bindPot or no teams in pot are left.
+	 */
+	private void drawAll() {
+		if (binds == null || binds.size() == 0) {
+			Inform.show(this, getResources().getString(R.string.no_positions));
+			return;
+		}
+		if (teamBinds == null || teamBinds.size() == 0) {
+			Inform.show(this, getResources().getString(R.string.draw_completed_no_teams));
+			return;
+		}
+		boolean potEmpty = false;
+		while (binds.size() != 0 && teamBinds.size() != 0) {
+			if (activeBind == null || !binds.contains(activeBind)) {
+				int p = pickPositionIndex();
+				if (p < 0) {
+					Inform.show(this, getResources().getString(R.string.draw_completed));
+					break;
+				}
+				activeBind = bindPot.get(p);
+			}
+			int i = pickTeamIndex();
+			if (i < 0) {
+				potEmpty = true;
+				break;
+			}
+			Team t = pot.get(i);
+			if (t == null) {
+				Inform.error(this);
+				break;
+			}
+			placeTeam(activeBind, i, t);
+		}
+		adapter.setSelected(null);
+		teamAdapter.notifyDataSetChanged();
+		drawNext();
+		if (potEmpty) {
+			Inform.show(this, getResources().getString(R.string.draw_completed_no_teams));
+		}
+		isDrawFinished();
 	}
 
 	/**
